JSON that gives an OpenRing by its constant name, as hand-written configuration or another tool's export might, cannot be read today: only integer codes are understood, and a name fails as a malformed number. Reading should accept the exact constant name as well as the code. Numbers and quoted numbers must keep their present meaning, text that is neither must still be rejected, and written output must not change.

The deserializer has a single path: it calls getAsInt on whatever element arrives and passes the result to ValueEnums.fromValue. That suits a JSON number, and it also suits a quoted number, because Gson parses the text of a string primitive as an integer. A constant's name has no such reading, so the parse throws NumberFormatException before any lookup among the OpenRing constants happens. The name is the form a person would naturally type, while the code means nothing without the enum at hand.

I want the name tried first and the existing integer path kept as the fallback. The other order would mean catching NumberFormatException to discover that the text was not a number, which uses an exception for ordinary input and could also swallow a failure raised inside the lookup. A name and a number cannot be confused, since a Java identifier never starts with a digit or a sign, so trying names first takes nothing away from quoted codes. I also avoid OpenRing.valueOf, because it throws on a miss, whereas a plain walk over OpenRing.values() can return null and let the old path decide.

With the number 1, both the present and the new code call fromValue with 1. With the string "1", the present code parses it to 1; the new code finds no constant of that name, falls through and parses the same 1. With a string equal to the name() of the first constant, the present code throws NumberFormatException and the new code returns that constant. With "12ab", which cannot be a constant name, both throw NumberFormatException from getAsInt, so bad text is still refused in the same way.

The name check applies only to string primitives. Numbers, booleans, arrays and objects skip it and go to getAsInt as they do now. Matching is exact, including case: ignoring case would be a looser promise that is hard to withdraw later, and nothing here calls for it. Probe 1 stays where it is, after a ring has been obtained by either route, and the helper needs no probe of its own, so the coverage numbering is untouched. The opening comment says all four methods delegate to ValueEnums, which stops being the whole truth for reading, so it has to mention the name form while keeping the point that both written forms use the integer code.

Gson reaches this class through a type adapter registered for OpenRing, so every OpenRing read through that builder gains the name form without further setup. The printer device DAO uses only the two database conversions, which are not involved. A test should loop over OpenRing.values() and check that each constant is read back from its name, its numeric code and its quoted code, then check that "12ab" still throws NumberFormatException and that a serialized ring is still a JSON number.

@@ -1,7 +1,8 @@
 /*
  * Converts OpenRing to and from one integer code, serving greenDAO through the PropertyConverter
- * methods and Gson through the serializer and deserializer. All four delegate to ValueEnums, so
- * the JSON form and the database form of a given OpenRing agree.
+ * methods and Gson through the serializer and deserializer. All four use the codes known to
+ * ValueEnums, so the JSON form and the database form written for a given OpenRing agree. When
+ * reading JSON, the exact name of a constant is accepted as well as its code.
  */
 package com.eldalin.kds.db.entity.convert;
 
@@ -34,11 +35,30 @@
     public OpenRing deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
         boolean[] probes = $jacocoInit();
-        // A JSON number is read with getAsInt and looked up among the OpenRing constants by
-        // ValueEnums. Probe 1 is set only after that lookup returns.
-        OpenRing ring = ValueEnums.fromValue(OpenRing.class, json.getAsInt());
+        // A JSON string holding the name of a constant gives that constant. Anything else is read
+        // with getAsInt and looked up among the OpenRing constants by ValueEnums, so text that is
+        // neither a name nor a number fails there. Probe 1 is set only after the lookup returns.
+        OpenRing ring = findByName(json);
+        if (ring == null) {
+            ring = ValueEnums.fromValue(OpenRing.class, json.getAsInt());
+        }
         probes[1] = true;
         return ring;
+    }
+
+    // Returns the constant whose exact name the JSON string holds, or null when the element is not
+    // a string or names no constant.
+    private static OpenRing findByName(JsonElement json) {
+        if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String name = json.getAsString();
+        for (OpenRing candidate : OpenRing.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public JsonElement serialize(OpenRing openRingEnum, Type typeOfSrc, JsonSerializationContext context) {
